When the user returns to a headerless screen after pressing Home or opening recent apps, the type-3 login is sent once and forgotten. If that request ends in an error, for instance because the network is not back yet, the login is lost until the next Home press. A type-3 login that fails this way should stay due while the user is logged in, and be sent again a few times, both while the screen stays open and when another qualifying screen comes up. It must eventually give up. Other login types should behave as they do now.

The home-key login rests on one stored flag. The receiver sets it when the close-system-dialogs broadcast carries the reason for Home or for recent apps, and onResume calls checkHomeKeyLogin, which sends loginWithType(3) and then sets the flag to false. Clearing happens right after the request goes out, so the flag records that a login was attempted, not that the server ever heard about it.

The callback does nothing to make up for that. onResponse logs the answer when the code is "0000000", and onError has an empty body. A request that ends in an error therefore leaves no trace: the flag is already false, so every later onResume passes the login by until the user happens to press Home again. Coming back to the app is also exactly when a connection is likely to be waking up, so an error here is an ordinary case.

The natural repair is to give the flag back when the request fails. It already means "a home-key login is due", and checkHomeKeyLogin already knows which screens may send one. Setting it to true again from onError lets the next qualifying screen pick the login up with no new stored key and no change to what the server receives. The screen base that has a header probably reads the same flag, so it would most likely serve such a login as well, though that still has to be checked.

Restoring the flag alone would not help a user who stays on one screen, since onResume does not run again there. So I also want a delayed second try while the screen is in front. A Handler with one Runnable that calls checkHomeKeyLogin is enough: the retry goes through the same flag, login and screen checks as the first attempt, instead of being a second path with its own rules.

The retry has to belong to the visible screen only. I keep a small boolean that turns true in onResume just before the check and false in onPause, and onPause removes the waiting Runnable. Nothing is lost by removing it, because a waiting retry always goes with a flag that is set again, and the next qualifying onResume sends the login at once. An error that arrives after the screen has paused only restores the flag and starts no timer.

Without a limit, a phone that is offline for an hour would keep sending logins. I allow three retries after the first attempt, so at most four sends for one press in the plain case. The wait is 5000 milliseconds times the number of the retry, which gives 5, 10 and 15 seconds. When the third retry fails too, the flag stays false, the counter goes back to zero and a line is logged. Giving up then leaves things where the present code leaves them after a single failure.

The counter has to be static, because the first attempt may come from one screen and the next from another, and a counter per activity would start afresh with every screen change. I do not store it. If the process dies, a new one begins at zero, and a flag left set is simply a login that is still due. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough.

A new press of Home or recent apps should get its full number of tries, so the receiver sets the counter to zero along with the flag. Its two branches do the same thing today, and a second statement in each would only double the repetition, so I join them into one condition that keeps both reasons. A press that comes while an earlier request is still open can lose one retry to that request's failure, or cause one extra login, and I accept both.

I treat an answer from the server differently from an error. If a response arrives with a code other than "0000000", the server has heard the request and declined it, and repeating the same token with the same payload is unlikely to change its mind. So any response resets the counter and leaves the flag alone. Leaving it alone matters: the user may have pressed Home again while the request was open, and clearing the flag on success would swallow that newer press.

The order inside checkHomeKeyLogin changes slightly. The flag is now cleared before loginWithType is called instead of after it. With the present order, an error delivered before the call returns would set the flag and then see it wiped by the very next line. That is improbable with an asynchronous call, but clearing first removes the question. Excluded screens still never reach that line, so they leave the flag for the next screen that qualifies, as now.

loginWithType is public and takes any type, so the retry must not spread to other logins. I considered a private sender with an extra argument for the home-key case, but then checkHomeKeyLogin would bypass any subclass that overrides loginWithType. Checking the type in the callback keeps that call as it is. The consequence is that a direct call with type 3 also becomes due again after an error, which fits, since that is the type the home-key path uses. The parameter becomes final so that the anonymous callback can read it, which callers do not notice.

Take a logged-in user who presses Home and returns while the network is down. Today the flag goes from true to false as the login is sent, onError does nothing, and the flag is still false a minute later. With the new behaviour the flag goes to false, the error raises the counter from 0 to 1 and sets the flag back to true, and after 5000 milliseconds the login goes out again. If that one is answered, the flag is false and the counter is 0. If the user moves to another qualifying screen after two seconds, the timer is dropped and that screen sends the login immediately.

Logging out in between is the other case worth care. If the user is no longer logged in when the error arrives, the failure handler resets the counter and does not restore the flag, so a stale login does not wait for whoever logs in next. On the private side, the new method must not clash with subclasses: SplashActivity already declares its own private checkHomeKeyLogin, so I leave the base method private and give the failure handler a private name of its own.

A test should pin down that an error on a type-3 login leaves the flag set and that the next qualifying onResume sends again, that a fourth consecutive error leaves the flag false, and that pausing stops the timed retry. It should also check that an error on another type leaves the flag untouched, that a response with a code other than "0000000" causes no second send, and that an error after logout does not bring the flag back. Quick switching between screens while offline uses the retries up faster than the timer would, and I think that is the right side to err on.

@@ -4,7 +4,9 @@
  * registered in onStart and unregistered in onStop records Home or recent-apps presses in
  * AppPreferences. onResume then sends a type-3 login when the flag is set and the user is logged
  * in, except on the teacher blackboard tab, the splash screen and the beginner guide, and clears
- * the flag afterwards.
+ * the flag as it does so. A type-3 login that ends in an error sets the flag again while the user
+ * is still logged in, so it is repeated after a delay on the same screen or at once by the next
+ * screen that qualifies, up to a fixed number of retries.
  */
 package cn.torsalio.jiaxiao.ui.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.torsalio.common.protocol.ResponseT;
@@ -48,6 +51,45 @@
 	 * page name.
 	 */
 	private String className = BaseNoHeadActivity.class.getSimpleName();
+
+	/**
+	 * Login type sent when the user comes back after a Home or recent-apps press.
+	 */
+	private static final int HOME_KEY_LOGIN_TYPE = 3;
+
+	/**
+	 * How many times a home-key login that ended in an error is sent again before it is given up.
+	 */
+	private static final int MAX_HOME_KEY_LOGIN_RETRIES = 3;
+
+	/**
+	 * Milliseconds to wait before the first retry on the same screen; the second retry waits twice
+	 * as long, the third three times.
+	 */
+	private static final long HOME_KEY_LOGIN_RETRY_DELAY = 5000;
+
+	/**
+	 * Retries already used for the current home-key login. Static because the next attempt may
+	 * come from another screen.
+	 */
+	private static int homeKeyLoginRetries = 0;
+
+	/**
+	 * True between onResume and onPause; only then is a retry timed on this screen.
+	 */
+	private boolean resumed = false;
+
+	private final Handler homeKeyLoginHandler = new Handler();
+
+	/**
+	 * Goes through checkHomeKeyLogin, so a retry obeys the same conditions as the first attempt.
+	 */
+	private final Runnable homeKeyLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			checkHomeKeyLogin();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +121,7 @@
 		}
 		MobclickAgent.onResume(this);
 		UiHelper.init(MyApplication.getInstance().getApplicationContext());
+		resumed = true;
 		//判断是否点击了home键
 		checkHomeKeyLogin();
 	}
@@ -94,6 +137,10 @@
 			MobclickAgent.onPageEnd(getTAG());
 		}
 		MobclickAgent.onPause(this);
+		// A waiting retry is dropped here; its flag is still set, so the next screen that
+		// qualifies sends the login when it resumes.
+		resumed = false;
+		homeKeyLoginHandler.removeCallbacks(homeKeyLoginRetry);
 	}
 
 	@Override
@@ -115,17 +162,45 @@
 				&& !getTAG().equals(TabBlackboardOfTeacherActivity.class.getSimpleName())
 				&& !getTAG().equals(SplashActivity.class.getSimpleName())
 				&& !getTAG().equals(BeginnerGuideActivity.class.getSimpleName())) {
-			loginWithType(3);
 			// Cleared only on the login path; excluded screens leave the flag for the next screen
-			// that qualifies.
+			// that qualifies. Cleared before sending, so that a failed login can set it again.
 			prefs.setClickedHomeKeyFlag(false);
+			loginWithType(HOME_KEY_LOGIN_TYPE);
+		}
+	}
+
+	/**
+	 * Makes a home-key login that ended in an error due again, until the retries are used up. It is
+	 * timed on this screen only while the screen is resumed; otherwise the flag alone carries it to
+	 * the next screen.
+	 */
+	private void retryHomeKeyLogin() {
+		AppPreferences prefs = AppPreferences.getInstance();
+		if (!prefs.getIsLogin()) {
+			// Logged out in the meantime: nothing is left to repeat.
+			homeKeyLoginRetries = 0;
+			return;
+		}
+		if (homeKeyLoginRetries >= MAX_HOME_KEY_LOGIN_RETRIES) {
+			LogUtils.i(className, "home key login given up, retries = " + homeKeyLoginRetries);
+			homeKeyLoginRetries = 0;
+			return;
+		}
+		homeKeyLoginRetries++;
+		prefs.setClickedHomeKeyFlag(true);
+		if (resumed) {
+			homeKeyLoginHandler.removeCallbacks(homeKeyLoginRetry);
+			homeKeyLoginHandler.postDelayed(homeKeyLoginRetry,
+					HOME_KEY_LOGIN_RETRY_DELAY * homeKeyLoginRetries);
 		}
 	}
 
 	/**
 	 * HomeKey登陆请求
-	 */
-	public void loginWithType(int loginType) {
+	 * 
+	 * A login of type 3 that ends in an error is sent again later; other types are sent once.
+	 */
+	public void loginWithType(final int loginType) {
 
 		// Same payload as BaseActivity.loginWithType, set on the shared HttpRequestT instance.
 		HttpRequestT httpRequestT = HttpRequestT.getInstance();
@@ -141,8 +216,11 @@
 
 							@Override
 							public void onResponse(ResponseT<Object> responseT) {
-								// Only the "0000000" code is logged; other codes and errors are
-								// not acted on.
+								// Any answer settles a home-key login, so its retries start over.
+								if (loginType == HOME_KEY_LOGIN_TYPE) {
+									homeKeyLoginRetries = 0;
+								}
+								// Only the "0000000" code is logged; other codes are not acted on.
 								if (responseT.getRtnCode().equals("0000000")) {
 									LogUtils.i("onSuccess", "ResponseT.toString() :" + responseT.getBizData());
 								}
@@ -150,7 +228,10 @@
 
 							@Override
 							public void onError(RetrofitError retrofitError) {
-
+								// Errors of other login types are not acted on.
+								if (loginType == HOME_KEY_LOGIN_TYPE) {
+									retryHomeKeyLogin();
+								}
 							}
 						});
 	}
@@ -169,11 +250,11 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(reasonKey);
-				if (TextUtils.equals(reason, homeKey)) {
-					// 按"home"键
-					AppPreferences.getInstance().setClickedHomeKeyFlag(true);
-				} else if (TextUtils.equals(reason, recentAppsKey)) {
-					// 多任务(按住"home"键)
+				// 按"home"键 或 多任务(按住"home"键)
+				if (TextUtils.equals(reason, homeKey)
+						|| TextUtils.equals(reason, recentAppsKey)) {
+					// A new press gets its full number of retries.
+					homeKeyLoginRetries = 0;
 					AppPreferences.getInstance().setClickedHomeKeyFlag(true);
 				}
 			}
